The first intro screen can only be left for the next page by tapping the small arrow button. On a series of intro pages people expect to swipe from right to left to move on, and today that gesture does nothing here. A right-to-left swipe anywhere on the screen should open the next page exactly as the arrow does. Swipes the other way, short flicks and slow drags should change nothing. The arrow and the back key should keep working as they do now. A tap and a swipe arriving together, or a quick double tap, should open the next page only once.

Right now the screen reaches Page2 only through the click listener on `Next`. That listener adds `FLAG_ACTIVITY_CLEAR_TOP` to `inten`, calls `finish()` and then starts Page2 with `startActivityForResult`. The touch listener on the same button only swaps the background between `page1_arrow2` and `page1_arrow1` and returns false, so it never decides anything. There is nothing that looks at a gesture on the rest of the screen. The back key takes its own route to Page3. So the only way forward is a precise tap on one button, which is awkward on an intro page where swiping is the usual way to move on.

I want one place that performs the move to Page2 and two ways to reach it. I will lift the body of `onClick` into a private method, `openNextPage`. It does the same three things in the same order: add the flag to `inten`, call `finish()`, and start Page2 for a result. The comment about `finish()` only scheduling the close moves with that code because it is still true there. `onClick` becomes a one-line call. Because the method lives on the activity, it builds the Intent from `this` rather than from `v.getContext()`. The button's context is this same activity, so the started Intent does not change.

To recognise the swipe I will use the platform's `GestureDetector` with a `SimpleOnGestureListener` and override only `onFling`. That keeps all the velocity tracking in the framework. The code itself offers another route: the existing `OnTouchListener` already sees DOWN, UP and CANCEL, and I could measure distance there. But that listener is attached to the button only, and the point is to accept a swipe anywhere on the screen. I could also attach a listener to the root of the inflated layout. I will not, because child views that consume touches would then hide the gesture from it.

Overriding `dispatchTouchEvent` on the activity and passing every event to the detector before calling `super.dispatchTouchEvent` sees the whole stream, whatever view is under the finger. Delivery stays untouched, since I still return whatever `super` returns. The button's pressed-image behaviour and its click handling therefore run exactly as before. The detector has to exist before any touch arrives, so I create it in `onCreate` right after `inten` is set, well before the first dispatch.

In `onFling` I compute `dx = e1.getX() - e2.getX()` and `dy = e1.getY() - e2.getY()`. I accept the gesture only when three things hold: `Math.abs(dx) > Math.abs(dy)`, so the motion is mostly sideways; `dx > SWIPE_MIN_DISTANCE`, which is 120, so it travels leftwards far enough; and `Math.abs(velocityX) > SWIPE_MIN_VELOCITY`, which is 200. When all three hold it calls `openNextPage()` and returns true; otherwise it returns false. I keep the thresholds as named constants next to the other fields so they are easy to tune. On some platform versions the first event handed to `onFling` can be null, so the method returns false if either event is missing instead of failing.

Take a fling from x=600, y=800 to x=300, y=820 with velocityX of -1500. Under the present code nothing happens, because no view handles a fling. Under the new code dx is 300 and dy is -20. That is sideways, beyond 120, and faster than 200 in absolute terms, so Page2 opens and this screen finishes. Now take the same fling in the other direction, from x=300 to x=600. Then dx is -300, the `dx > SWIPE_MIN_DISTANCE` test fails, and nothing happens, as today. A short flick with dx of 80 also fails that test, so a small accidental movement does not leave the page.

The awkward case is a swipe that starts on the arrow button. The button gets ACTION_DOWN and shows `page1_arrow2`. If the finger ends outside the button, the button does not click, and the UP case of the touch listener puts back `page1_arrow1`; only the swipe navigates. But if the button is wide and the whole fling stays inside it, both the click and the swipe can fire for the same gesture. Two Page2 instances would then be started. The same risk already exists with two quick taps, since `finish()` only schedules the close and the listener can run again before the activity is gone.

A `leaving` flag fixes both at once. `openNextPage` returns at once if the flag is already set, and otherwise sets it before doing anything else. That is the one visible change beyond the gesture itself: a rapid second trigger no longer starts a second Page2. I think that is clearly what a user expects, so the task states it.

`onBackPressed` keeps its own path to Page3 and does not go through the flag. The back key is a different destination, and the task asks for no change there. The `backpress` field also stays as it is. The background switching in the touch listener is untouched, and its comment about returning false is still accurate, since the detector does not consume anything on the button's behalf.

The comments need to keep up. The file header and the class Javadoc both say the arrow button is how this screen reaches Page2. I will extend both to say a right-to-left swipe does the same, so neither becomes incomplete. The only new import is `android.view.GestureDetector`, placed in order before `android.view.MotionEvent`. `SimpleOnGestureListener` is reached as a nested class through it, so it needs no import of its own. Nothing changes for other screens: the main activity still creates this one with an Intent naming the class, and Page3 still builds an Intent to it in the same way.

An instrumented test should pin down five things. A leftward fling well over 120 pixels and fast enough finishes this activity and starts Page2. A rightward fling of the same size leaves the activity in place. A leftward movement under the distance threshold, or one that is mostly vertical, does nothing. A tap on `btn_next` still opens Page2 once. Two taps delivered back to back start Page2 only once. It should also check that pressing and releasing the button still switches its background to the pressed image and back.

@@ -1,6 +1,7 @@
 /*
  * Intro screen locked to portrait whose arrow button shows a pressed image while held and, when
- * tapped, replaces this screen with Page2. The touch listener only swaps the button's background
+ * tapped, replaces this screen with Page2; a right-to-left swipe anywhere on the screen does the
+ * same. The touch listener only swaps the button's background
  * and leaves the event unconsumed, so the click listener still runs after it. The back key takes
  * the other path and replaces this screen with Page3.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -17,14 +19,20 @@
 import android.widget.Button;
 
 /**
- * First of three fixed-portrait intro screens; its arrow button closes it and opens Page2, while
- * the back key closes it and opens Page3.
+ * First of three fixed-portrait intro screens; its arrow button or a right-to-left swipe closes
+ * it and opens Page2, while the back key closes it and opens Page3.
  */
 public class Page1 extends Activity {
    
     private Button Next;
     private int backpress=0;
     private Intent inten;
+    // A horizontal fling must travel at least this far and this fast to count as a swipe.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector swipe;
+    // Set once this screen starts leaving for Page2, so a tap and a swipe together open it only once.
+    private boolean leaving = false;
   
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page1);       
         inten = new Intent(this,MainActivity.class);
+
+        // A right-to-left swipe anywhere on the screen does the same as tapping the arrow.
+        swipe = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e1.getX() - e2.getX();
+                float dy = e1.getY() - e2.getY();
+                // Mostly sideways, long enough and fast enough, moving towards the left.
+                if (Math.abs(dx) > Math.abs(dy)
+                        && dx > SWIPE_MIN_DISTANCE
+                        && Math.abs(velocityX) > SWIPE_MIN_VELOCITY)
+                {
+                    openNextPage();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // findViewById only finds the button after setContentView has inflated page1, so this
         // lookup must stay below it.
@@ -72,12 +102,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				inten.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			      // finish() only schedules closing, so the Page2 start below still runs and Page2
-			      // takes this screen's place.
-			      finish();
-			      	Intent start = new Intent(v.getContext(), Page2.class);
-			      	startActivityForResult(start, 0);
+				openNextPage();
 			 
 			}
 		});
@@ -85,6 +110,27 @@
    
         
    
+    // Shared by the arrow tap and the swipe; the flag keeps a second trigger from opening Page2 twice.
+    private void openNextPage() {
+        if (leaving)
+            return;
+        leaving = true;
+        inten.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // finish() only schedules closing, so the Page2 start below still runs and Page2
+        // takes this screen's place.
+        finish();
+        Intent start = new Intent(this, Page2.class);
+        startActivityForResult(start, 0);
+    }
+
+    // Every touch passes through the swipe detector first, so swipes that start on the arrow
+    // button count too; the touch is then delivered as usual.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        swipe.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
 	public void onBackPressed() {
 	 
 		// The back key moves forward to Page3 instead of returning to an earlier screen.
